The discovery list can only grow: once the category grid or an ad container has been put at the top, there is no way to take it out again. A screen that wants to drop an ad, for example when it fails to load or the user dismisses it, is left with an empty row above the bases. Adding a view also redraws the whole list rather than just inserting the one row. Header and ad views should be removable, and adding or removing one should update only that row. Existing views and bases should keep their behaviour.

Today the adapter keeps three lists of added views: headers, ads, and typed. Positions below viewCount() show headers first and then ads. Each added view gets the view type TYPE_VIEW plus its index in typed, and onCreateViewHolder hands back that exact view as the item view. The only operations are addHeaderView and addAdView. Both append to their list and to typed, then call notifyDataSetChanged. Nothing ever takes a view out.

The missing piece is removal. The fragment adds the category grid as a header and an ad container as an ad. When the ad has nothing to show, the caller cannot shrink the list. It can only leave the container empty. A RecyclerView row that should disappear has to leave the adapter's count, so the adapter needs removeHeaderView and removeAdView.

The part that needs care is the view types. A type is an index into typed, and RecyclerView keeps recycled holders per type. If a removed view were simply deleted from typed, every later view would shift down one slot and change its type. A holder already created for type 102 would then be handed out for a position whose type is now 102 but which belongs to a different view. That holder would show the wrong view. Reusing a freed slot for a newly added view fails the same way, because a recycled holder of that type still wraps the old view. So removal clears the slot to null and keeps typed's length. Every remaining view keeps its type, and a type whose slot is null is never asked for again. getItemViewType uses typed.indexOf on a view that is still listed, so it never lands on a null slot. onCreateViewHolder is only called with types that getItemViewType has just returned, so typed.get never yields null there.

A small helper, releaseType, does the clearing. It only clears once the view appears in neither headers nor ads. The existing comment allows a view to be added twice. In that case removing it once must leave its remaining position working, so its type must survive. When the view does leave completely, every slot holding it is cleared, not just the first. Otherwise a leftover duplicate slot would keep a reference to the view, and indexOf would later match that stale slot on a re-add. I compare with == because View does not override equals, so this matches what indexOf does. The cost is that typed keeps a null for every removed view. It grows by one slot per add, which stays negligible for a header and an ad or two.

For the notifications I replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved at the exact position. A new header is appended to headers, so after the add it sits at headers.size() - 1. A new ad is appended after all headers and ads, so it sits at viewCount() - 1. Removing a header at index i in headers removes position i. Removing an ad at index i in ads removes position headers.size() + i. The position is computed before the list changes, from the index the view had. RecyclerView then shifts the later rows itself and animates only the one row. The base rows are not rebound.

Not rebinding the base rows needs a check against the tap listener. The listener takes a base from bases by the position SquareBaseAdapter reports. That adapter is always given position - viewCount(), a base-relative index. It probably records that index at bind time. Inserting or removing an added view does not change any base-relative index, so a base row that is not rebound still reports the right base. notifyDataSetChanged would have hidden a problem here if the base adapter used the holder's adapter position, but that would already be wrong today, since the outer adapter's positions include the added views.

The remove methods return a boolean, false when the view is not a header or not an ad respectively. That lets a caller remove an ad speculatively without tracking whether it was ever added. It also keeps removeHeaderView from touching an ad: each method only searches its own list. If a view was added twice as a header, removeHeaderView takes out its first position only, matching List.remove semantics and the documented sharing of the first slot's type.

One edge case remains. During the removal animation, RecyclerView keeps the removed item view as a hidden child. If the caller adds the same view back before that ends, a new holder is created around a view that still has a parent. Adding it to the RecyclerView would then throw. I document that re-adding must wait for the removal to finish, rather than hiding it behind a parent check that would silently show nothing.

An example with one header, one ad, and three bases: the count is 5, position 1 is the ad with type 101, and position 2 is base row 0. Today the caller cannot drop the ad. After removeAdView(ad), the index in ads is 0, so notifyItemRemoved(1) fires and the count becomes 4. Position 1 is now base row 0, asked of the base adapter as 1 - 1 = 0. The header still has type 100. typed is now header, null. If another ad is added later, it gets type 102 at position 1, and no recycled holder of type 101 can be handed back for it.

A second example: header A, then ad B, then header C gives typed A, B, C. Removing header A removes position 0. C moves to position 0 but keeps type 102, because typed becomes null, B, C. Under a shrinking list C would have become 101 and collided with B's recycled holder.

Existing callers still compile. The fragment's addHeaderView and addAdView calls behave as before, except that the list animates a single insertion instead of redrawing. The file header comment and the typed comment currently describe notifyDataSetChanged and an append-only typed list, so both need rewording. The class comment should mention that added views can be removed.

A test should pin down several things. Removing an ad between headers and bases shifts base positions by one and reports the right removed position. View types of the remaining added views are unchanged after a removal. Removing a view that was never added returns false and changes nothing. Removing a doubly added header once keeps it at its remaining position with its type.

@@ -3,7 +3,9 @@
  * are added views, with headers first and then ads. All later positions are shifted down by
  * viewCount() and passed to SquareBaseAdapter. Each added view gets its own view type from its
  * index in typed, so onCreateViewHolder hands back that exact view instead of inflating one.
- * Adding a view calls notifyDataSetChanged because every base position moves.
+ * Adding or removing a view notifies only that one position; RecyclerView shifts the rows after it.
+ * A removed view's slot in typed is cleared, never reused, so no other view's type changes and no
+ * recycled holder is handed out for the wrong view.
  */
 package com.leo.privacyshare.square;
 
@@ -22,7 +24,8 @@
 
 /**
  * The discovery list: header views (the category grid), then ad views, then the base rows, which
- * SquareBaseAdapter draws. A tap on a base opens its screen.
+ * SquareBaseAdapter draws. A tap on a base opens its screen. Header and ad views can be removed
+ * again, for example an ad that has nothing to show.
  */
 public class SquareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,10 @@
     private final SquareBaseAdapter baseAdapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> ads = new ArrayList<>();
-    /** Every added view, in the order added: its index gives its view type. */
+    /**
+     * Every added view, in the order added: its index gives its view type. The slots of views that
+     * were removed hold null, so the indexes of the others never move.
+     */
     private final List<View> typed = new ArrayList<>();
 
     public SquareListAdapter(final Activity activity, final List<MyBaseBean> bases) {
@@ -56,13 +62,47 @@
     public void addHeaderView(View view) {
         headers.add(view);
         typed.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one, just before the ads.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addAdView(View view) {
         ads.add(view);
         typed.add(view);
-        notifyDataSetChanged();
+        // The new ad is the last added view, just before the bases.
+        notifyItemInserted(viewCount() - 1);
+    }
+
+    /**
+     * Takes a header out of the list. Returns false if the view is not a header. A view added as a
+     * header more than once loses only its first position. The view must not be added again until
+     * its removal has finished, since until then it still has the list as its parent.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        releaseType(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes an ad out of the list. Returns false if the view is not an ad. The same limits apply as
+     * for removeHeaderView.
+     */
+    public boolean removeAdView(View view) {
+        int index = ads.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        ads.remove(index);
+        releaseType(view);
+        // Ads sit after all headers.
+        notifyItemRemoved(headers.size() + index);
+        return true;
     }
 
     private int viewCount() {
@@ -72,6 +112,21 @@
     private View viewAt(int position) {
         // Headers come before ads. For example, with 2 headers, position 3 is ads.get(1).
         return position < headers.size() ? headers.get(position) : ads.get(position - headers.size());
+    }
+
+    /**
+     * Clears every slot of the view in typed once it is neither a header nor an ad. The slots are
+     * set to null, not removed, so the types of all other added views stay the same.
+     */
+    private void releaseType(View view) {
+        if (headers.contains(view) || ads.contains(view)) {
+            return;
+        }
+        for (int slot = 0; slot < typed.size(); slot++) {
+            if (typed.get(slot) == view) {
+                typed.set(slot, null);
+            }
+        }
     }
 
     @Override
@@ -84,7 +139,8 @@
         if (position < viewCount()) {
             // indexOf finds the view's slot in typed. For example, if header A, then ad B, then
             // header C are added, typed is A,B,C; positions 0,1,2 show A,C,B with types
-            // 100,102,101. A view added twice shares the type of its first slot.
+            // 100,102,101. A view added twice shares the type of its first slot. If A is then
+            // removed, typed is null,B,C and C keeps type 102 at position 0.
             return TYPE_VIEW + typed.indexOf(viewAt(position));
         }
         // Base positions are shifted before delegating. For example, with 1 header and 1 ad,
